Every time the layer properties are filled, the template panel throws away its whole list and builds a new one. It re-sorts the history, makes a fresh entry object for every saved template path and hands the combo box a brand-new model. That happens even when the template history is exactly what the combo box already shows, which is the usual case when moving between layers. With a long history this makes filling the panel slower than it needs to be. The list should be replaced only when the history has actually changed. Selection and saving must behave as they do today.

Today `fillPanel` does the same full rebuild on every call. It reads the template history from the glyph's `TSGlobalProperties` and sorts it with `RMASort.quickSort`. It then creates a new `RmaListModel`, adds `NONE_COMBO_DATA` followed by one new `ComboData` per history entry, and calls `m_templateComboBox.setModel(model)`. Each `ComboData` constructor runs two `lastIndexOf` scans and up to two `substring` calls to work out its display text. All of that work is repeated whenever the panel is filled for a layer. The history is global, not per layer, so between two calls it is almost always identical. Only the layer's selected template differs.

The costly part is probably not the allocation but the `setModel` call. Swapping a combo box's model makes Swing drop its cached display size, re-register listeners and, with no prototype value set, measure every entry through the renderer again on the next layout. That cost grows with the history and is paid on every call, even when the model would end up looking exactly like the one it replaces.

I want `fillPanel` to keep the existing model when it already lists exactly `NONE_COMBO_DATA` followed by the sorted history paths in order. It should build a new model only otherwise. The check is a single linear pass over the current model, comparing paths with `String.equals`. It needs no extra state, because the model itself is the record of what was loaded.

I do not keep a separate copy of the last loaded history in a field and compare against that. The model can change behind such a field: `importTemplate` adds entries straight into the live model, and before the first `fillPanel` the model holds only the plain String `NONE`. Comparing against the model covers both cases for free. After an unsaved import adds a new entry, the size is one larger than `history.size()+1`, so the comparison fails and the list is rebuilt. That throws away the unsaved import just as the present code does. Before the first fill, element 0 is the String `"-None-"`, not the identical `NONE_COMBO_DATA` instance, so the first call always builds. I check element 0 by identity because `NONE_COMBO_DATA` is a single field instance and a model built by `fillPanel` only ever holds that instance in that slot. I also insist that the other elements are `ComboData`, which rules out a String left behind by some other route.

The sort stays where it is. The comparison depends on the history being in the same order the model was built in, and the comment about the ordered list after "-None-" remains true. I keep building the model with `addElement` in a loop, exactly as now, so the contents of a rebuilt model cannot differ from today's.

Selection needs one more thought. Both branches still call `setSelectedItem`, with `NONE_COMBO_DATA` or with a new `ComboData(templateName)`. So the layer's stored choice is selected whether or not the model was replaced. `JComboBox.setSelectedItem` does nothing but fire an action event when the current selection already equals the new one. With a fresh model the editor was probably reconfigured as a side effect of the model change. When the model is kept, any text the user typed but never committed could stay in the editor. So in that branch I call `configureEditor` with the editor and the current selection to put the shown text back in step. If the user did commit typed text, the selection is a String, which never equals a `ComboData`, so `setSelectedItem` proceeds normally anyway.

Here is an example. Say the history is "b/x.template" and "a/y.template". It sorts to "a/y.template", "b/x.template". The first call finds a model of size 1 holding the String "-None-" and builds [-None-, y, x] as today. The second call for another layer gets the same history. The present code allocates two new entries and swaps the model. The new code sees size 3 equal to 2+1, finds `NONE_COMBO_DATA` at index 0 and matching paths at 1 and 2, and keeps the model. Only the selection and the editor text are updated. If a third template "c/z.template" has been saved in the meantime, size 3 differs from 3+1 and the model is rebuilt.

A null entry in the history would make `ComboData` hold a null path. The comparison treats a null path and a null entry as equal, matching the `ComboData.equals` rule that null matches only null. A null history list would still throw, as it does now.

Nothing a caller sees changes. `fillPanel`, `savePanel` and `importTemplate` keep their signatures. The stored template path and the displayed text are unchanged. `savePanel` still reads the selected item, so what it stores depends only on the selection, which is set the same way. I also update the class comment so it no longer implies that the list is reloaded on every fill. The comparison needs `javax.swing.ListModel` as an import, since it reads the combo box model through that interface instead of casting.

A test should fill the panel twice with the same history and check that `getModel()` returns the same instance both times. It should also check that the selection follows each layer's stored template, including "-None-" for an empty one. It should fill after changing the history and check that a new model with the sorted entries is installed. Finally it should import a template, fill again and check that the model is rebuilt without the unsaved entry.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing a custom plot template for one map layer. It uses an editable combo box of
  * ComboData entries that show short names but hold full paths. fillPanel loads the template
- * history and the layer's current choice from the glyph's TSGlobalProperties. importTemplate adds
+ * history and the layer's current choice from the glyph's TSGlobalProperties, and replaces the
+ * list only when that history differs from what the combo box already shows. importTemplate adds
  * a file chosen in a file dialog, and savePanel writes the selection back for the layer. savePanel
  * stores nothing until fillPanel has been given a non-null layer name.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import rma.swing.DefaultJPanel;
@@ -147,13 +149,20 @@
 		// entry.
 		RMASort.quickSort(history, true);
 		String templateName = props.getCustomPlotTemplate(m_layerName);
-		RmaListModel model = new RmaListModel(false);
-		model.addElement(NONE_COMBO_DATA);
-		for(int i=0; i<history.size(); ++i)
-		{
-			model.addElement(new ComboData((String)history.get(i)));
-		}
-		m_templateComboBox.setModel(model);
+		// Replacing the model makes the combo box measure and repaint every entry again, so a new
+		// model is built only when the sorted history no longer matches the one already shown.
+		boolean rebuilt = false;
+		if(!modelMatchesHistory(history))
+		{
+			RmaListModel model = new RmaListModel(false);
+			model.addElement(NONE_COMBO_DATA);
+			for(int i=0; i<history.size(); ++i)
+			{
+				model.addElement(new ComboData((String)history.get(i)));
+			}
+			m_templateComboBox.setModel(model);
+			rebuilt = true;
+		}
 		
 		if(templateName == null || templateName.equals(""))
 		{
@@ -166,6 +175,34 @@
 			// equals.
 			m_templateComboBox.setSelectedItem(d);
 		}
+		// A kept model leaves the editor as it was, so show the selected template in it again.
+		if(!rebuilt)
+			m_templateComboBox.configureEditor(m_templateComboBox.getEditor(),
+				m_templateComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns true if the combo box already lists "-None-" followed by exactly the given template
+	 * paths, in the same order.
+	 */
+	private boolean modelMatchesHistory(List history)
+	{
+		ListModel model = m_templateComboBox.getModel();
+		if(model.getSize() != history.size()+1)
+			return false;
+		if(model.getElementAt(0) != NONE_COMBO_DATA)
+			return false;
+		for(int i=0; i<history.size(); ++i)
+		{
+			Object element = model.getElementAt(i+1);
+			if(!(element instanceof ComboData))
+				return false;
+			String path = ((ComboData)element).getPath();
+			Object entry = history.get(i);
+			if(path == null ? entry != null : !path.equals(entry))
+				return false;
+		}
+		return true;
 	}
 
 	/**
